Tapping the Quran audio notification always opens the app's launch activity, because the notification's tap action is hard-wired to the launch intent. Whoever builds the notification cannot send the user to a particular screen, such as the player or the sura that is playing. Instead they land wherever the launcher takes them.

The notification should accept an optional activity intent for its tap action. It should be settable when the provider is created and changeable later. When none is given, the current behaviour of opening the launch activity must stay exactly as it is, so existing construction keeps working unchanged.

Today `createCurrentContentIntent` builds its PendingIntent from one source only. It calls `getLaunchIntentForPackage` for the context's own package name, wraps the result with request code 0 and `FLAG_IMMUTABLE`, and returns it. The `player` argument is null-checked and then ignored. The provider holds only `playerManager` and `context`, so it has nowhere to keep a different target. That is the whole cause of the gap: the tap destination is not a parameter of anything.

The other three callbacks all read what to show from the current ayah. The tap action is the one piece of the notification that a caller has no way to shape. Someone setting up playback who wants a tap to return the user to the listening screen, perhaps with an extra naming the sura, has to build their own adapter. The alternative is to accept the launcher, and that means the user's place in the app is lost.

I want an optional `Intent` held by the provider. It can be given through a second constructor and replaced or cleared through a setter. The existing two-argument constructor delegates with null, so every current construction compiles and behaves exactly as before. I keep the field non-final and private, with a getter and setter. A caller may want to point the tap at a different screen once playback starts or stops, and since PlayerNotificationManager asks the adapter each time it rebuilds the notification, a later change takes effect on the next rebuild without creating a new provider.

I considered deriving the target from the current ayah, in the way the title and text are derived. That would mean inventing an activity and a set of extras that the provider has no knowledge of. The provider would then be bound to screens it does not own. Letting the caller hand over the intent keeps the provider ignorant of the app's navigation, which fits its present role of only reading the ayah and the context.

I store a copy of the given intent rather than the caller's instance. An `Intent` is mutable, and a caller who later changes extras on their own object for some other purpose should not silently change where the notification leads. The copy is made with `new Intent(intent)` in both the constructor and the setter, and null passes through as null. The getter returns the stored copy, which is enough for a caller to see what is configured.

The flags for the custom branch differ from the launch branch in one respect. `PendingIntent.getActivity` with the same request code returns the existing PendingIntent when the new intent is filter-equal to an earlier one. Extras do not count toward that equality. If a caller sets an intent for the same activity but with a different extra, plain `FLAG_IMMUTABLE` would keep handing out the old extras. Adding `FLAG_UPDATE_CURRENT` on the custom branch replaces the extras of the live PendingIntent, so the newest configuration wins. `FLAG_IMMUTABLE` stays, so whoever fires the PendingIntent still cannot alter it. I leave the launch branch's flags and request code untouched, because nothing about the launch intent varies and the task asks that path to stay as it is. Its comment still describes it correctly, because that branch still opens the launch activity.

Two examples. With the two-argument constructor, `contentIntent` is null. The method falls through to `getLaunchIntentForPackage(getPackageName())` with request code 0 and `FLAG_IMMUTABLE`, exactly the call that runs now, so tapping opens the launch activity as before. Now suppose a caller passes an intent for a player activity carrying an extra for sura 2. Under the present lines that intent has nowhere to go and the tap still opens the launcher. Under the new lines the method returns a PendingIntent for that player activity with the sura 2 extra, flagged `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. If the caller later sets the same activity with sura 3, the next rebuild yields the sura 3 extra rather than the stale sura 2 one.

A few edge cases matter. Passing null to the setter restores the launcher path, and that is the documented way back. When the stored intent is non-null it is used as given. The provider does not check that it resolves to an activity, because a bad intent is the caller's mistake and the platform will report it when fired. The launch-intent path keeps its existing handling unchanged. I do not touch the icon, title or text callbacks, since the feature concerns only the tap. The file's header comment says the provider supplies the tap intent without qualification, so I extend it to say that it is the launch activity unless another is set.

A test should pin down four things. A provider built with two arguments yields a PendingIntent for the launch intent. A provider built with an explicit intent yields one for that intent. A setter call followed by a rebuild yields the new target with its current extras. Setting null returns to the launch activity. The test should also confirm that changing the caller's original intent after handing it over does not change the provided target, which covers the copy.

Nothing else in the program appears to construct this class with a different shape. Because the original constructor signature is kept and merely delegates, any such construction still compiles and behaves as today.

@@ -1,5 +1,6 @@
 /*
- * Supplies the media notification's tap intent, large icon, title and text. Each is read afresh
+ * Supplies the media notification's tap intent, large icon, title and text. The tap opens the app's
+ * launch activity unless another activity intent has been given. The other parts are read afresh
  * from the current ayah of the player manager, which is cast to QuranAudioPlayer on every call.
  * The player argument is only null-checked, and none of the returned content depends on it. When
  * there is no current ayah, the icon is null and both texts are empty.
@@ -8,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -27,17 +29,41 @@
 
     public final PlayerManager playerManager;
     public final Context context;
+    // Activity intent opened on tap; null means the app's launch activity.
+    private Intent contentIntent;
 
     public MediaNotificationProvider(PlayerManager playerManager, MuslimApp context) {
+        this(playerManager, context, null);
+    }
+
+    public MediaNotificationProvider(PlayerManager playerManager, MuslimApp context, Intent contentIntent) {
         Intrinsics.checkNotNullParameter(playerManager, "playerManager");
         Intrinsics.checkNotNullParameter(context, "context");
         this.playerManager = playerManager;
         this.context = context;
+        this.contentIntent = contentIntent != null ? new Intent(contentIntent) : null;
+    }
+
+    // The intent is copied, so later changes to the caller's instance do not move the target.
+    // Passing null restores the launch activity. It applies the next time the notification is
+    // rebuilt.
+    public final void setContentIntent(Intent contentIntent) {
+        this.contentIntent = contentIntent != null ? new Intent(contentIntent) : null;
+    }
+
+    public final Intent getContentIntent() {
+        return this.contentIntent;
     }
 
     @Override
     public final PendingIntent createCurrentContentIntent(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
+        Intent intent = this.contentIntent;
+        if (intent != null) {
+            // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already issued for an
+            // equal intent, so a newly set extra is not lost; it stays immutable for whoever fires it.
+            return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         // Request code 0 with FLAG_IMMUTABLE gives a PendingIntent that opens the app's launch
         // activity, and whoever fires it cannot alter the intent.
         return PendingIntent.getActivity(this.context, 0, this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
